A snooze silences the whole alarm service, not just the alarm that was snoozed. If a second alarm goes off while the first is snoozed, it makes no sound until the first snooze runs out, so someone can miss the time they set. A different alarm should play as soon as it fires, and the snooze it interrupts should end there, with no later restart of its own. An alarm that is itself snoozed stays quiet. Snoozing again should also always give the full snooze period, counted from the latest snooze.

The silence comes from how the snooze state is kept. `snoozing` is a single boolean for the whole service, and `startIfIdle` plays only when both `snoozing` and `cancelled` are false. Nothing records which alarm was snoozed, so `startIfIdle` cannot tell a repeated start of the snoozed alarm from the first start of another one. It also receives only a `snoozeMin` and a station, so even the caller's alarm is unknown at the point of decision.

Take alarm 1 with an `alarmSnoozeMin` of 10, snoozed at 07:00, and alarm 2 set for 07:05. At 07:05 the status callback calls `startIfIdle` for alarm 2, finds `snoozing` true and does nothing. Playback begins at 07:10, when the countdown of alarm 1 clears the flag. With the owner of the snooze recorded, the 07:05 call sees that the snoozed id is 1 and its own id is 2, ends the snooze and plays straight away.

There is a second weakness in the countdown itself. Each call to `onAlarmSnoozed` creates its own ticker and launches its own coroutine, and no reference to either is kept. If an alarm is snoozed for 10 minutes at 07:00 and snoozed again at 07:08, the first countdown still finishes at 07:10, sets `snoozing` to false and plays, only two minutes into the second snooze. This matters more once alarms can take over from each other: a leftover countdown from alarm 1 could cut short a later snooze of alarm 2. So I want exactly one countdown, and a new snooze has to replace it. In the example, playback then resumes at 07:18.

I therefore keep two more pieces of state beside `snoozing`: the id of the snoozed alarm and the `Job` that counts down. A small helper, `endSnooze`, cancels the job and resets all three together, so they do not drift apart. `snoozing` stays a public `var` with the same meaning, because other code may read it. I test the recorded id for null before comparing it, so if something else sets `snoozing` directly, with no recorded owner, that still blocks playback as it does today.

The obvious alternative is to clear the snooze as soon as the second alarm arrives, before the SDK has answered. I prefer to do it inside `startIfIdle`. When an alarm fires, that function is reached only once the SDK reports one of the two initialised statuses and `StationManager.currentStation` is not null. If the second alarm has no station to play, the first snooze is left intact and still gets its chance to resume. The cost is an extra `alarmId` parameter, but the function is private and its three calls all have the id at hand.

For the countdown I replace the ticker with `delay`. The present loop takes one tick at once and waits for the next, which amounts to one wait of the snooze period, so a periodic channel brings nothing here. It would also complicate cancellation, since cancelling the coroutine does not cancel the ticker channel, and I would have to manage both. `delay` is cancelled along with its job. A period of zero resumes immediately either way. The one difference is a negative period, which `ticker` rejects with an exception and `delay` treats as no wait; that is probably not a value an alarm can hold.

One detail needs care when the countdown finishes normally. The coroutine calls `endSnooze` itself, and that helper cancels whatever `snoozeJob` refers to. Cancelling its own job would not stop the code that follows, because nothing after it suspends, but it is confusing to read. I set `snoozeJob` to null first, so the helper only resets the flag and the id. The coroutine then calls `startIfIdle` as before, and the alarm resumes.

Cancellation needs no extra handling. `startIfIdle` still checks `cancelled` after it has dealt with the snooze, so a countdown that expires after a cancel plays nothing, and neither does a different alarm. A `snoozeMin` of 0 or less still stops the service right after play starts, including when the alarm has just taken over from a snoozed one. The receiver refers to this service only by its class, so it needs no adjustment.

The state is plain fields without locking, as `snoozing` and `cancelled` already are. The countdown runs on `Dispatchers.Main`, and the service callbacks probably run on the main thread as well. Whether the SDK always delivers its status there is worth checking, although the present flags already depend on the same assumption.

Tests should use a controllable main dispatcher and pin down four cases. A different alarm during a snooze plays at once, and the old countdown causes no second `play()`. A repeated start of the snoozed alarm stays silent until its period ends. Two snoozes 8 minutes apart with a 10 minute period resume 18 minutes after the first. After a cancel, neither an expired countdown nor another alarm plays. The header comment also has to change, since it speaks of a ticker period and says nothing of one alarm interrupting another.

@@ -2,7 +2,8 @@
  * Plays the current station when an alarm fires and handles snooze and cancel. On start it looks
  * up the alarm and starts the SDK. Once the SDK is initialised or already initialised, it plays
  * the station through startIfIdle; any other status stops the service. Snooze stops playback and
- * restarts it after a ticker period, while cancel stops playback and blocks any later start.
+ * restarts it after the snooze period, unless a different alarm fires first and takes over. Cancel
+ * stops playback and blocks any later start.
  */
 package com.renvolia.templateapp.service
 
@@ -12,7 +13,8 @@
 import com.renvolia.framework.alarm.Alarm
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.log.LogUtils
 import playback3.MediaService
@@ -25,6 +27,17 @@
 class AlarmService : AlarmServiceBase() {
 
     var snoozing = false
+
+    /**
+     * The alarm that the running snooze belongs to, or null when no alarm is snoozed.
+     */
+    private var snoozedAlarmId: Int? = null
+
+    /**
+     * Counts down the running snooze. There is at most one, so a new snooze replaces it.
+     */
+    private var snoozeJob: Job? = null
+
     /**
      * Once set it is never cleared, so no later start or snooze expiry on this instance plays
      * again.
@@ -32,11 +45,24 @@
     private var cancelled = false
 
     /**
-     * Plays only while neither snoozing nor cancelled. A snoozeMin of 0 or less stops the service
+     * Drops the running snooze and its countdown, without starting playback.
+     */
+    private fun endSnooze() {
+        snoozeJob?.cancel()
+        snoozeJob = null
+        snoozedAlarmId = null
+        snoozing = false
+    }
+
+    /**
+     * Plays only while neither snoozing nor cancelled. A snooze that belongs to another alarm is
+     * ended first, so it does not silence this one. A snoozeMin of 0 or less stops the service
      * right after play starts; for example, a snoozeMin of 10 leaves it running.
      */
-    private fun startIfIdle(snoozeMin: Int,
+    private fun startIfIdle(alarmId: Int?,
+                            snoozeMin: Int,
                             station: MediaService) {
+        if (snoozedAlarmId != null && snoozedAlarmId != alarmId) endSnooze()
         if (!snoozing && !cancelled) {
             station.play()
             if (snoozeMin <= 0) stopSelf()
@@ -53,12 +79,12 @@
                         StatusValues.ALREADY_INITIALISED -> {
                             LogUtils.logInfo(this, "The app was already initialised starting alarm service")
                             StationManager.currentStation?.let {
-                                startIfIdle(alarm.snoozeMin, it)
+                                startIfIdle(alarmId, alarm.snoozeMin, it)
                             }
                         } StatusValues.STATUS_INITIALISED -> {
                             LogUtils.logInfo(this, "App initialisation successful starting alarm service")
                             StationManager.currentStation?.let {
-                                startIfIdle(alarm.snoozeMin, it)
+                                startIfIdle(alarmId, alarm.snoozeMin, it)
                             }
                         }
                         else -> {
@@ -81,19 +107,18 @@
         Alarm.alarms[alarmId]?.let { alarm ->
             val snoozeMin = alarm.alarmSnoozeMin
             PlayerManager.stop()
-            // Set before the ticker starts, so startIfIdle does nothing until the snooze ends.
+            // An earlier countdown must not cut this snooze short.
+            endSnooze()
+            // Set before the countdown starts, so startIfIdle keeps this alarm quiet until it ends.
             snoozing = true
-            val snoozeTicker =
-                    ticker(TimeUnit.MINUTES.toMillis(snoozeMin.toLong()), 0)
-            CoroutineScope(Dispatchers.Main).launch {
-                for (e in snoozeTicker) {
-                    // The first tick comes at once; waiting for the next one ends the snooze.
-                    snoozeTicker.receive()
-                    snoozeTicker.cancel()
-                    snoozing = false
-                    StationManager.currentStation?.let {
-                        startIfIdle(alarm.snoozeMin, it)
-                    }
+            snoozedAlarmId = alarmId
+            snoozeJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(TimeUnit.MINUTES.toMillis(snoozeMin.toLong()))
+                // Forget this job first, so endSnooze does not cancel the coroutine it runs in.
+                snoozeJob = null
+                endSnooze()
+                StationManager.currentStation?.let {
+                    startIfIdle(alarmId, alarm.snoozeMin, it)
                 }
             }
         }
